When an emoji image becomes selected or loses its selection while it is on screen, the state simply flips in a single frame. When the selection moves from one emoji to another, it is easy to miss which one lost it and which one gained it. Give the change a short, light motion, clearly stronger for the emoji that gains the selection than for the one that loses it. Emojis that are merely being shown, for instance while scrolling, must appear in their final state with no motion, and a reused row must never inherit a half-finished one. Images and taps stay as they are.

Both bind functions treat the selection the same way today: they assign `item.isSelected` to `holder.view.isSelected` and stop there. The view redraws in its new state on the next frame, with nothing in between. That is right for a row that has just come into view, but it is thin for a row the user is already looking at. The header mentions a touch scale animation, and that belongs to the press; it says nothing about the selection, and an emoji that loses its selection because another one was picked is not being touched at all.

The delegate already has the distinction I need. A full bind means the holder is being given an item, possibly a different one from before. A partial bind with `payload.selectedChanged` means the same row is on screen and its selection has moved. So I tie the motion to the partial path and keep the full path immediate. Animating inside a single shared setter would be shorter, but then every selected emoji would twitch as it scrolls into view, which is worse than no animation.

The next question is which view to move. The inner image is the obvious candidate, but the press animation described in the header probably drives the scale of that same view. Two animations writing one property would fight, especially since a tap is what usually causes a selection. The container is a separate view, and the holder already keeps it. The image is added to it with `Gravity.CENTER`, so scaling the container around its default pivot, its middle, shrinks the image towards its own centre. The two scales then multiply instead of overwriting each other.

I use an `ObjectAnimator` that the holder owns, not `container.animate()`. The container is the item view, and the list's item animator uses that view's property animator for its own add, move and change effects. Sharing it would let one cancel or retime the other. An animator of my own also gives me a reference to cancel, which I need for reuse.

For the shape of the motion I go inwards only: from the current scale down to a low point and back to 1. Growing past 1 would look livelier, but a row at the edge of the list could be clipped by the list's bounds. Gaining the selection dips to 0.8 and losing it dips to 0.92, so the two are distinguishable while both finish at the same size. The whole thing lasts 180 ms, and the platform's animator duration setting still applies to it.

Take an unselected emoji at scale 1 that receives a payload with `selectedChanged` set and an item whose `isSelected` is true. At present `view.isSelected` goes from false to true and the container stays at scale 1 throughout. With the new code `view.isSelected` becomes true just as promptly, and the container goes from 1 to 0.8 at about 90 ms and back to 1 at 180 ms. If the same emoji is deselected exactly at the low point, the new run starts from 0.8, passes through 0.92 and ends at 1, so there is no jump. That is why the first value is `container.scaleX` and not a fixed 1.

Reuse is the case that can go wrong. Cancelling an `ObjectAnimator` leaves the property where it was, so a holder rebound at scale 0.85 would otherwise stay small. The full bind therefore cancels the running animator, sets both scales back to 1 and only then assigns the state. A row that is recycled in mid-motion and given another item appears at full size with that item's selection. A full bind of the same item during the motion also snaps to the final state, which I accept, because a full bind carries no hint that the selection is what changed.

There is also the payload that flags a selection the view already shows. Assigning the same value is harmless now, but playing the motion again would suggest a change that did not happen. The animated path compares `view.isSelected` with the new value first and returns if they match. That leaves a motion already in progress to finish undisturbed.

Nothing changes for callers. `EmojiPickerScreen` and `EmojisBarView` both create the delegate with no arguments, and that still works; both get the motion wherever their lists deliver selection payloads. Whether each list does deliver them, and not plain full binds, still has to be checked, since a list that rebinds fully keeps the instant switch. Image and clickability handling in both binds stay on their present lines, and the comment about what is set on the inner view needs a word about the container.

A test should pin down the holder's behaviour around the two paths. A full bind with a selected item leaves the container at scale 1 with the state set. A partial bind that flips the selection sets the state immediately and returns the container to 1 when the animation ends. A full bind issued halfway through gives scale 1 at once and stays there as time advances. A flagged but unchanged selection leaves the scale alone.

@@ -1,12 +1,17 @@
 /*
  * Builds emoji image rows in code: an image view with a rounded background and a touch scale
  * animation, centred in a FrameLayout. Binding sets the image, the selected state and whether taps
- * are handled, and a partial bind touches only the parts that a Payload flags. A tap gives haptic
+ * are handled, and a partial bind touches only the parts that a Payload flags. A selection that
+ * changes through a partial bind plays a short scale animation on the container, while a full bind
+ * shows the selected state at once. A tap gives haptic
  * feedback and sends ItemClicked for the last bound item through the delegate's event listener,
  * but only while the item is clickable.
  */
 package com.solvodex.client.ui.common.delegates
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -42,14 +47,15 @@
         // centred in the container.
         container.addView(imageView, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
         // The container becomes itemView, but the image, the selection and the click handling are
-        // all set on the inner image view.
+        // all set on the inner image view. The container itself is only scaled, when the selection
+        // changes.
         return ViewHolder(eventListener, imageView, container)
     }
 
     override fun bind(item: EmojiImageItem, position: Int, holder: ViewHolder) {
         super.bind(item, position, holder)
         holder.view.setImageAndVisibility(item.image)
-        holder.view.isSelected = item.isSelected
+        holder.showSelected(item.isSelected)
         holder.setClickable(item.isClickable)
     }
 
@@ -57,7 +63,7 @@
         super.bind(item, position, holder, payload)
         if (payload is EmojiImageItem.Payload) {
             if (payload.imageChanged) holder.view.setImageAndVisibility(item.image)
-            if (payload.selectedChanged) holder.view.isSelected = item.isSelected
+            if (payload.selectedChanged) holder.animateSelected(item.isSelected)
             if (payload.clickableChanged) holder.setClickable(item.isClickable)
         }
     }
@@ -67,6 +73,8 @@
         val view: ImageView,
         val container: View
     ) : BaseViewHolder(container) {
+
+        private var selectionAnimator: Animator? = null
 
         /**
          * Each holder makes one listener and reuses it every time clickability is turned back on,
@@ -85,5 +93,45 @@
             if (clickable) view.setOnClickListener(clickListener)
             else view.removeClickListener()
         }
+
+        /**
+         * Shows the selected state at once. A reused holder may still be in the middle of an
+         * animation, and cancelling keeps the current scale, so the scale is reset as well.
+         */
+        fun showSelected(selected: Boolean) {
+            selectionAnimator?.cancel()
+            selectionAnimator = null
+            container.scaleX = 1f
+            container.scaleY = 1f
+            view.isSelected = selected
+        }
+
+        /**
+         * Switches the selected state and marks the change with a short dip in scale, deeper when
+         * the item gains the selection. Does nothing if the state is already shown.
+         */
+        fun animateSelected(selected: Boolean) {
+            if (view.isSelected == selected) return
+            view.isSelected = selected
+
+            // The container is scaled instead of the image view, which has its own touch animation.
+            // Starting from the current scale avoids a jump if the previous run is still going.
+            val dipScale = if (selected) SELECTED_DIP_SCALE else DESELECTED_DIP_SCALE
+            selectionAnimator?.cancel()
+            selectionAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                container,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, container.scaleX, dipScale, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, container.scaleY, dipScale, 1f)
+            ).apply {
+                duration = SELECTION_ANIMATION_DURATION_MS
+                start()
+            }
+        }
+
+        private companion object {
+            const val SELECTED_DIP_SCALE = 0.8f
+            const val DESELECTED_DIP_SCALE = 0.92f
+            const val SELECTION_ANIMATION_DURATION_MS = 180L
+        }
     }
 }
